The message board tests reopen the board only to see a fresh login's session in use. Nothing covers a signed-in user whose invite count rises between two visits, so a board stuck on its earlier invite text could go unnoticed. Cover that case.

The header says the no-user test opens the board a second time so that it can see the server session being used. That second visit follows a login, so it answers a question about sessions. It does not ask what happens when the same signed-in user returns after the server's count has moved. The board also keeps its invite text in preferences under inv, which makes a stale text on a second visit a plausible regression.

I want a separate case rather than more steps in the login test. That one starts with the splash run and has its own story, and a failure there would not say whether the session or the count is at fault. Seeding the user name and session directly keeps the new case about one thing. The count belongs to the user object in the backend's data, so changing it there between the two visits is enough, provided the backend reads that object afresh for each answer, as it probably does.

The waits need care. The first visit has to finish both showing and storing its text before the count changes, otherwise no old value exists to get stuck on. On the second visit, waiting only for a text that ends in 人 is too weak: a board that briefly shows the stored text and then refreshes would satisfy it too early. So the wait also requires the shown text and the stored one to differ from the old one, and the exact values are asserted afterwards.

With a new user the first visit gives "demo 已邀请 0 人". After invites becomes 2, the second visit must give "demo 已邀请 2 人", both on screen and under inv. A board that reuses the stored text stays at 0 and never meets the wait, which should then fail by timing out. The header needs a sentence on this case too, since it explains why the board is opened twice.

@@ -5,7 +5,8 @@
  * and opens the board. Its checks cover the texts shown, the QR code (decoded with ZXing) and the
  * server's request log, all compared with the backend's line object. The no-user test goes through
  * UserActivity's login and then opens the board again, so it can see the server session being
- * used.
+ * used. The reopen test raises the invite count on the server between two boards, so a board that
+ * kept showing the text stored by the first one would fail.
  */
 package com.obvivex.app
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun reopenedBoardShowsTheNewInviteCount() {
+        addUser("demo", "10002")
+        prefs.edit().putString("userName", "demo").putString("sessionId", "sess-demo").commit()
+        val stale = "demo 已邀请 0 人"
+        val first = openBoard()
+        // The first board has to store its text too, so that there is an old value to get stuck on.
+        waitUntil { text(first, R.id.iv_invi) == stale && prefs.getString("inv", "") == stale }
+
+        server.data().getAsJsonArray("users").last().asJsonObject.addProperty("invites", 2)
+        val again = openBoard()
+        // Showing the stored text until get_info answers would be fine; staying on it would not.
+        waitUntil { text(again, R.id.iv_invi).endsWith("人") && text(again, R.id.iv_invi) != stale && prefs.getString("inv", "") != stale }
+        assertEquals("demo 已邀请 2 人", text(again, R.id.iv_invi))
+        assertEquals("demo 已邀请 2 人", prefs.getString("inv", ""))
+    }
+
+    @Test
     fun withoutUserGoesToLoginScreenWhoseServerLoginTheBoardThenUses() {
         launchSplash()
         // The splash run has to fill GlobalVar.serverEntity before the login below.
